The system logger stores every line it is given, whatever its level, so trace and debug lines fill the angry_log repository alongside the errors. Whoever holds the logger should be able to choose, at any time, the lowest level worth storing. Lines below it should be dropped before they reach the repository. Until someone sets it, every line must still be stored.

Today log() goes straight from its parameters to repository.put(). It receives logLevel, but nothing compares that value with anything, so a TRACE line costs a stored record just as a FATAL line does. The caller's only remedy is to test the level before each call, which spreads one decision over every call site. The logger already has the level in hand at the moment it would store the line, so the decision belongs there.

I add a mutable property, minLevel, and check it as the first statement of log(). A constructor parameter is the other obvious place, but it would fix the threshold for the logger's lifetime, and a default value on it would change the constructor that Java code sees unless I also generated overloads. A property leaves construction alone and lets verbosity be raised while investigating a problem and lowered again afterwards. The setting lives on SystemLogger and not on ISystemLogger, so code that holds only the interface cannot change it. That seems right to me, because code that merely writes lines should not decide what is kept.

The comparison needs an order of levels. Comparing the LogLevel constants directly would tie filtering to the order in which they are declared, and a constant inserted in the wrong position would silently change what gets stored. I prefer a small private severity() function that ranks TRACE as 0 up to FATAL as 5. Its when is an expression without an else branch, so a new constant has to be given a rank before the class compiles.

With minLevel at its default, TRACE, a DEBUG line has severity 1 against a threshold of 0, so it goes on to repository.put() as it does now. With minLevel set to WARN, the same DEBUG line compares 1 with 3, and log() returns before a SystemLogBean is built or a timestamp taken; under the present code it would be stored. A WARN line under that setting compares 3 with 3 and is stored, because the check is a strict less-than and the threshold itself is included. No setting can drop FATAL, since no rank is higher than 5.

Log calls probably arrive on several threads, so I mark the property @Volatile to make a new threshold visible to the others promptly. A line already past the check when the threshold rises is still stored, which is harmless. The header comment says that log() only puts the record, and that stops being the whole truth, so it has to mention the threshold. A test should pin down that all six levels reach the repository by default, that a line exactly at minLevel is stored while the one just below it is not, and that lowering minLevel again lets later lines through.

@@ -1,7 +1,8 @@
 /*
  * Stores system log lines in the angry_log repository, each stamped with the current ISO 8601 time
- * and a lowercase level name. log() only puts the record and reports a failed put through the
- * error log. Unlike the event logger, it does not call send() after the put.
+ * and a lowercase level name. log() drops lines below minLevel. For the rest it only puts the
+ * record and reports a failed put through the error log. Unlike the event logger, it does not
+ * call send() after the put.
  */
 package com.dc.angry.plugin_log.log.logger
 
@@ -33,7 +34,32 @@
         @JSONField(name = "log_info") val log_info: String
     )
 
+    /**
+     * The lowest level that log() stores. Lines below it are dropped before they reach the
+     * repository. The default, TRACE, keeps every line.
+     */
+    @Volatile
+    var minLevel: ISystemLogger.LogLevel = ISystemLogger.LogLevel.TRACE
+
+    /**
+     * Ranks the levels for the minLevel check, so that filtering does not depend on the order in
+     * which the LogLevel constants are declared.
+     */
+    private fun ISystemLogger.LogLevel.severity(): Int {
+        return when (this) {
+            ISystemLogger.LogLevel.TRACE -> 0
+            ISystemLogger.LogLevel.DEBUG -> 1
+            ISystemLogger.LogLevel.INFO -> 2
+            ISystemLogger.LogLevel.WARN -> 3
+            ISystemLogger.LogLevel.ERROR -> 4
+            ISystemLogger.LogLevel.FATAL -> 5
+        }
+    }
+
     override fun log(logLevel: ISystemLogger.LogLevel, logInfo: String) {
+        if (logLevel.severity() < minLevel.severity()) {
+            return
+        }
         Tasker.from(
             repository
                 .put(
